When the modem ends an answer with a final result code other than OK, ERROR, +CMS ERROR or +CME ERROR (for example NO CARRIER or BUSY), reading the answer waits until the timeout and then fails. Users should be able to list further final result codes in the connection settings, so such answers end normally.

readResponses collects non-empty lines and returns only when a line equals OK or ERROR, or starts with +CMS ERROR or +CME ERROR. Any other result code the modem sends to close a command is treated as an intermediate line. The loop then keeps polling until the deadline passes and throws "no answer in " + timeout + " ms". The answer itself has already been read, but the caller gets an exception instead of it. Modems also close commands with codes such as NO CARRIER, BUSY, NO ANSWER or vendor-specific ones, so a fixed list in the code cannot cover every device.

configure already reads the "device" and "timeout" settings, so the natural place for this is one more optional setting, "finals": a comma-separated list of extra codes that also end an answer. Hard-coding a longer list would still miss vendor codes, and it would change today's behaviour for lines that happen to match. A subclass hook would force users to write code just to name a string. With the setting unset, the list stays empty and the built-in four are checked exactly as now.

Each entry is trimmed, and an entry matches when the line starts with it, the same way the +CMS and +CME codes are checked. An empty entry, such as one left by two commas in a row, must not match, because every line starts with the empty string and would end the answer at once. So empty entries are skipped when the lines are checked. configure resets the list on every call, so configuring again without the setting drops earlier extras. The readResponses comment must name the new source of final codes.

Take an example where a command's answer is the single line NO CARRIER. Today the line is added, the loop waits, and after 10000 ms the caller gets "no answer in 10000 ms". With finals set to "NO CARRIER, BUSY" the entries become NO CARRIER and BUSY, and readResponses returns with NO CARRIER as the last line. A test should check that, and also that with finals unset an answer ending in OK still returns and NO CARRIER still times out.

@@ -21,11 +21,21 @@
 {
     private String device;
     private long timeout = 10000;
+    private String[] extraFinals = new String[0];
 
     public void configure(Properties settings)
     {
         device = settings.getProperty("device");
         timeout = Long.parseLong(settings.getProperty("timeout", "10000"));
+        // "finals": further final result codes, separated by commas, e.g. NO CARRIER,BUSY
+        extraFinals = new String[0];
+        String finals = settings.getProperty("finals");
+        if (finals != null)
+        {
+            extraFinals = finals.split(",");
+            for (int i = 0; i < extraFinals.length; i++)
+                extraFinals[i] = extraFinals[i].trim();
+        }
     }
 
     public void open() throws ConnectionException
@@ -58,7 +68,7 @@
 
     /**
      * Adds each non-empty answer line up to the final result code (OK, ERROR, +CMS ERROR, +CME
-     * ERROR), which is the last one added.
+     * ERROR, or one listed in the "finals" setting), which is the last one added.
      */
     public void readResponses(Vector lines) throws ConnectionException
     {
@@ -92,6 +102,9 @@
                 lines.addElement(s);
                 if (s.equals("OK") || s.equals("ERROR") || s.startsWith("+CMS ERROR") || s.startsWith("+CME ERROR"))
                     return;
+                for (int i = 0; i < extraFinals.length; i++)
+                    if (extraFinals[i].length() > 0 && s.startsWith(extraFinals[i]))
+                        return;
             }
         }
         catch (ConnectionException e)
